Several checks in the statistics test can pass, or fail, for reasons unrelated to what they claim to test.

- The failed-request test would accept a "request failed" toast raised by the login step.
- The empty-pick test accepts any leftover toast, and accepts any five type rows.
- The vehicle picker helper taps position -1 when a plate is missing, which gives an obscure crash instead of a clear failure.
- The date-time helper never checks that its dialog closes, and it builds the expected date from a second clock reading.
- Only one of the two separators is checked when the views come back.

The helpers and cases in this test mostly check the right things. A few of them, though, rest on state that the screen under test did not produce, or they fail in a way that hides the cause. I want to tighten those places without loosening any existing assertion, because a statistics test that passes by accident is worse than no test.

The first is a1FailedRequestToasts. It logs in against an address where nothing answers, opens the screen, and waits until `toast()` equals the `requestback` string. The toast state is never cleared between the login and the statistics screen. If the login path itself toasts `requestback` against a dead server, which seems likely since the same request machinery is probably used, the wait succeeds before the statistics screen has done anything. Calling `ShadowToast.reset()` after `root(...)` returns and before `openStats` makes the toast attributable to the screen. This is the same pattern a2 already uses before its empty-range pick.

The second is a3's empty pick. Before `pick(a)` with no names, nothing resets the toasts. The `xuanceshebei` assertion therefore reads whatever was last toasted, which is weaker than the comment promises. The same case then asserts `assertEquals(5, types(a).size())`, and its comment says the rows from the previous pick are kept. Five arbitrary rows would satisfy that, for example if an empty-id reload returned a different set of five. I keep the previous pick's type list in a local, `pickedTypes`, and pass it to `waitShown`. After the empty pick I compare `types(a)` to it. That is strictly stronger than the size check: equal lists of five still have size five, so nothing that passes now stops passing for the right reason. I also reset the toasts right before the empty pick.

The third is `pick`. For each name it scans `list.getItemAtPosition(i)`, and when no row matches, `pos` stays -1. The code then calls `list.getAdapter().getView(-1, null, list)`. Depending on the adapter, that throws an index exception from inside the adapter, or hands back some view, and then `performItemClick` runs with position -1. Either way, a typo in a plate or a vehicle missing from the seed data shows up far from its cause. I collect the listed names while scanning and assert `pos >= 0` with a message naming the missing plate and what the picker lists.

I keep the "last matching row wins" rule as it is. Changing which duplicate is tapped is not part of this fix, and the comment describing it stays true.

As an example, take `pick(a, "鲁A10005", "鲁A10002")` against the seeded picker. Both names are listed, so each `pos` is found as before and the taps and the returned "10002,10005" do not change. For `pick(a, "鲁A19999")` the present lines call `getView(-1, ...)`. The new lines instead stop with "鲁A19999 is not among [...]" followed by the picker's names.

The fourth place is `pickTime`. It builds a `Calendar c`, shifts it by `addDays` and pushes that date into the `DatePicker`. The expected button text, however, comes from `today(addDays)`, which reads the clock again. Across midnight the two readings name different days, and the helper reports a mismatch that the app did not cause. Formatting `c.getTime()` with the same "yyyy-MM-dd" pattern ties the expectation to the date that was actually entered. For `pickTime(a, R.id.btn_endTime, -1, 12, 0)` run at 23:59:59.9, the picker gets yesterday's date but `today(-1)` might already name the day after. With the new lines both sides use the date held in `c`, followed by " 12:00".

While in `pickTime` I also assert that the date-time dialog `d` is no longer showing after the positive button and `idle()`. The comment says confirming writes the time and starts the reload. A dialog left open would also leave `ShadowAlertDialog.getLatestAlertDialog()` and the next `performClick` in a confusing state. A plain `AlertDialog` positive button dismisses by default, so this probably holds today. It is still worth pinning down, because an unconfirmed dialog would otherwise only surface as a wrong button text.

The fifth place is the end of a2. The empty-range step asserts that `R.id.xian_view1` and `R.id.xian_view2` are both `GONE`. When the range gets alarms again, only `xian_view1` is checked for `VISIBLE`, even though the comment speaks of the separators in the plural. A screen that restored one separator and forgot the other would pass. I check both ids in a loop, in the same style as the hiding check just above. This mirrors exactly what was hidden, so it adds no expectation the screen did not already claim to meet.

I considered a few other approaches. One was to prove "no reload" in a3 by comparing the identity of `ShadowDialog.getLatestDialog()` before and after the empty pick. The picker activity may well open a dialog of its own, though, and that would make the identity check fail for reasons unrelated to the statistics screen. Comparing the exact type rows expresses "the types stay" directly, and it does not depend on how many dialogs exist globally. I also thought about asserting the pie's start angles are contiguous. That depends on how `PieChart` draws and is beyond what this fix is about.

None of these places change what the helpers return. `pick` still returns the picker's result intent, `pickTime` still leaves the button checked, and `waitShown` is untouched. The cases still drive the same sequence of taps and results. Each new check tests something the surrounding comments already claim, so the comments mostly stay. I adjust the two that my changes make inaccurate: the example in `pickTime` and the "five type rows" remark in a3. In `pick` I extend the -1 comment to say that a missing name now fails with the listed names.

One edge case is a picker whose `getItemAtPosition` returns something other than a `String`. The present `n.equals(item)` already relies on strings. For the failure message I use `String.valueOf(item)`, so a non-string item still produces a readable list instead of a new exception. No new imports are needed: `ArrayList`, `List`, `SimpleDateFormat`, `ShadowToast` and `assertTrue` are all already imported.

@@ -123,8 +123,11 @@
 		// reload.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// E.g. today(0) + " 08:00" for hour 8, minute 0.
-		assertEquals(today(addDays) + String.format(" %02d:%02d", hour, minute),
+		// The date-time dialog closes once it is confirmed.
+		assertFalse(d.isShowing());
+		// E.g. today(0) + " 08:00" for hour 8, minute 0. The date comes from the same calendar
+		// that was put into the picker, so a run across midnight does not shift the expectation.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + String.format(" %02d:%02d", hour, minute),
 				text(a, buttonId));
 	}
 
@@ -154,6 +157,8 @@
 	public void a1FailedRequestToasts() {
 		// a server address where nothing answers: both requests fail
 		EXRootActivity root = root(typeLogin(null, "127.255.255.254", UID, KEY));
+		// A toast left by the login must not count as the statistics screen's failure toast.
+		ShadowToast.reset();
 		ADSBaoJingActivity a = openStats(root);
 		String failed = a.getString(R.string.requestback);
 		// Failure shows the requestback toast, and the loading dialog is still closed and no
@@ -191,8 +196,10 @@
 		pickTime(a, R.id.btn_endTime, 0, 12, 0);
 		waitShown(a, Arrays.asList("LDW_L(车道向左偏离预警) 2", "HMW(跟车过近预警) 1", "FCW(前方碰撞预警) 1"),
 				Arrays.asList("鲁A10003 3", "鲁A10001 1"));
-		// The separators are visible again along with the lists.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.xian_view1).getVisibility());
+		// Both separators are visible again along with the lists.
+		for (int id : new int[] {R.id.xian_view1, R.id.xian_view2}) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
 	}
 
 	/** Taps the select button, checks the named vehicles in the picker and hands its result back. */
@@ -203,13 +210,19 @@
 		XuancheActivity x = open(XuancheActivity.class, req);
 		ListView list = (ListView) x.findViewById(R.id.plain_list);
 		for (String n : names) {
-			// pos stays -1 when no row has the name, and the last matching row wins.
+			// pos stays -1 when no row has the name, and the last matching row wins. A name the
+			// picker does not list fails here with the names it does list, instead of tapping a
+			// row at position -1.
 			int pos = -1;
+			List<String> listed = new ArrayList<String>();
 			for (int i = 0; i < list.getCount(); i++) {
-				if (n.equals(list.getItemAtPosition(i))) {
+				Object item = list.getItemAtPosition(i);
+				listed.add(String.valueOf(item));
+				if (n.equals(item)) {
 					pos = i;
 				}
 			}
+			assertTrue(n + " is not among " + listed, pos >= 0);
 			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		}
 		x.findViewById(R.id.plain_action).performClick();
@@ -231,15 +244,18 @@
 		// follow the taps.
 		assertEquals("10002,10005", pick(a, "鲁A10005", "鲁A10002").getStringExtra("vhcIds"));
 		// Only the two vehicles' alarms remain: 5 + 3 = 8 across the types.
-		waitShown(a, Arrays.asList("闭眼 3", "抽烟 2", "打哈欠 1", "LDW_R(车道向右偏离预警) 1", "设备异常 1"),
-				Arrays.asList("鲁A10005 5", "鲁A10002 3"));
+		List<String> pickedTypes = Arrays.asList("闭眼 3", "抽烟 2", "打哈欠 1", "LDW_R(车道向右偏离预警) 1", "设备异常 1");
+		waitShown(a, pickedTypes, Arrays.asList("鲁A10005 5", "鲁A10002 3"));
 
 		// nothing checked: a reminder and no reload (no loading dialog), the types stay, no row is left
+		// The toasts are cleared first so the reminder must come from this empty pick.
+		ShadowToast.reset();
 		assertEquals("", pick(a).getStringExtra("vhcIds"));
 		assertEquals(a.getString(R.string.xuanceshebei), toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The five type rows from the previous pick are kept.
+		// The five type rows from the previous pick are kept exactly as they were.
 		assertEquals(5, types(a).size());
+		assertEquals(pickedTypes, types(a));
 		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
 	}
 
